The help center scaffold body always shows its screen as HelpScreenType.HELP_CENTER, because that value is fixed in the HelpCenterScreen call. A caller that wants the same layout, with the same JsBridge wiring to SupportActions, the same BrowserState and the same iOS flag, cannot choose a different screen type. It would have to duplicate the whole box-building body to change one argument. Callers should be able to pick the screen type when they build the layout. Existing callers that pass the current eleven arguments must keep getting exactly the help center screen they get today.

Today the body works like this. When e runs and does not take the skip path, it builds a box that fills the available space and calls HelpCenterUi.HelpCenterScreen inside it. The call gets a JsBridge wrapping a fresh SupportActions, the view model, the BrowserState read from state, the permission handler taken from CompositionLocals.LocalPermissionHandler, two nulls, and the iOS flag. The screen type argument in that call is the literal HelpScreenType.HELP_CENTER. The comment above the call even says the value is fixed there.

That is the gap. The view model, the BrowserState and the SupportActions inputs come from constructor arguments, which HelpScreenLayout captures as public final fields. The one argument that says what kind of screen this is cannot be changed by the caller. Reusing this layout for another screen type means copying the whole composer sequence, from Y(733328855) through the closing hf.b_2.A call, only to swap one argument. That copy is fragile, because the ordering comments in e point out that the setter calls and the closing call have to stay where they are.

My plan is to make the screen type a captured value like the others. I will add a public final HelpScreenType field named screenType. I will read it into a local in e next to the other captured fields, and pass that local where the literal stands now. The else branch then keeps its shape. Only the value in that one argument position comes from the instance instead of from the code.

For construction, I see two obvious routes. One is to change the existing eleven-argument constructor to take a twelfth parameter. The other is to keep that constructor and add a second one. Changing the signature would break every caller that builds the layout today. Nothing in this class suggests those callers want anything other than the help center screen. So I keep the eleven-argument constructor and have it delegate with this(...) to a new twelve-argument constructor, passing HelpScreenType.HELP_CENTER as the last argument. The call super(3) and all the field assignments move into the new constructor, so the assignments exist in one place only. The delegation has to be the first statement, which rules out building the value in some other order. That is fine, since the eleven-argument constructor has nothing else to do.

I also considered exposing the type through the view model or through SupportActions instead of the constructor. But this class gets everything it needs by capturing it at construction. SupportActions already receives a long fixed list of fields, and I have no reason to think it should know the screen type. Keeping the new value out of SupportActions means its constructor call stays exactly as it is. It also keeps the new value in the same place as the other inputs to the screen call.

A null screen type is the one edge case I need to decide on. A caller could pass null by mistake, or on purpose to mean "whatever the default is". HelpCenterScreen receives this value as a real argument. Letting null through would hand the screen something it never sees today. So the twelve-argument constructor stores HelpScreenType.HELP_CENTER when its last argument is null, and the given value otherwise. The field's documentation says so. This keeps the field non-null for both constructors, and it gives null a meaning that matches the old fixed behaviour instead of a surprising one.

Two examples help me check this. First, a caller that builds the layout with the eleven arguments it uses now. Under the present lines, e passes HelpScreenType.HELP_CENTER to the screen. Under the new lines, the eleven-argument constructor forwards HELP_CENTER, the field holds HELP_CENTER, the local in e reads it, and the screen again receives HELP_CENTER. Nothing else in the call changes. Second, a caller that uses the twelve-argument constructor and passes null as the screen type. The field becomes HELP_CENTER and the screen is drawn exactly as before. If that caller instead passes some HelpScreenType value, that exact value reaches the screen in the same argument position, between the JsBridge and the view model.

The skip path is untouched. When i10 is 16, i10 & 81 equals 16. If E() returns true, S() is still the only call made. The new field is read only inside the else branch, alongside the other captured locals, so it adds no work to the skip path. The return of v_2.a at the end of e is also unchanged on both paths. I leave the two leading integers of the HelpCenterScreen call as they are. So are the order of the box setup calls and the closing hf.b_2.A call that the comments say must stay last.

Some comments become false and need fixing. The comment above the HelpCenterScreen call says HelpScreenType.HELP_CENTER is fixed there. It will instead say that the screen type comes from the captured screenType field, and that the two nulls still sit between the permission handler and the iOS flag. The class header lists what the screen receives. I will extend it to say where the screen type comes from and what each constructor does with it. The new field gets a short doc comment, as state and screenState already have, so readers can see the default and the null fallback without reading the constructors.

The rest of the program keeps compiling. Nobody calls the eleven-argument constructor in a way that would change, and it keeps its exact parameter list. The existing public fields keep their names and types. The new field is only an addition. HelpScreenType is already imported, so I need no new import. The change uses only the enum value the file already refers to.

A test should pin down three things. A layout built with the eleven-argument constructor has screenType equal to HELP_CENTER. A layout built with the twelve-argument constructor and null also has HELP_CENTER. A layout built with an explicit type keeps that type. The test should also check that e passes the field's value, not a constant, to HelpCenterScreen, ideally by composing it with a non-default type. It should check that SupportActions is still built from the same ten captured fields as before, so the bridge wiring does not drift.

@@ -7,6 +7,10 @@
  * reach SupportActions. The permission handler given to the screen itself comes from
  * CompositionLocals.LocalPermissionHandler, while the one held in permissionsController goes only
  * to SupportActions.
+ *
+ * The screen is shown as the HelpScreenType held in screenType. The eleven-argument constructor
+ * keeps the old behaviour and uses HelpScreenType.HELP_CENTER; the twelve-argument constructor lets
+ * the caller choose the type, and a null there also means HelpScreenType.HELP_CENTER.
  */
 package app.help;
 
@@ -69,8 +73,22 @@
     public final DependencyHolder shareHelper;
     public final String description;
     public final PermissionHandler permissionsController;
+    /**
+     * The type the screen is shown as. The eleven-argument constructor sets it to
+     * HelpScreenType.HELP_CENTER; the twelve-argument one takes it from its last argument and
+     * falls back to HelpScreenType.HELP_CENTER when that argument is null, so it is never null.
+     */
+    public final HelpScreenType screenType;
 
     public HelpScreenLayout(HelpCenterViewModel helpCenterViewModel, d1_2 mutableState, CoroutineScope appScopeProvider, ChildDetailsStore childDetailsStore, LogoutDependencies apiClient, d1_2 mutableState2, AnalyticsTracker analyticsClient, yf.a_2 clickAction, DependencyHolder dependencyHolder, String str, PermissionHandler permissionHandler) {
+        this(helpCenterViewModel, mutableState, appScopeProvider, childDetailsStore, apiClient, mutableState2, analyticsClient, clickAction, dependencyHolder, str, permissionHandler, HelpScreenType.HELP_CENTER);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but the screen is shown as screenType instead of
+     * always HelpScreenType.HELP_CENTER. Passing null keeps HelpScreenType.HELP_CENTER.
+     */
+    public HelpScreenLayout(HelpCenterViewModel helpCenterViewModel, d1_2 mutableState, CoroutineScope appScopeProvider, ChildDetailsStore childDetailsStore, LogoutDependencies apiClient, d1_2 mutableState2, AnalyticsTracker analyticsClient, yf.a_2 clickAction, DependencyHolder dependencyHolder, String str, PermissionHandler permissionHandler, HelpScreenType screenType) {
         super(3);
         this.viewModel = helpCenterViewModel;
         this.state = mutableState;
@@ -83,6 +101,7 @@
         this.shareHelper = dependencyHolder;
         this.description = str;
         this.permissionsController = permissionHandler;
+        this.screenType = screenType != null ? screenType : HelpScreenType.HELP_CENTER;
     }
 
     @Override
@@ -108,6 +127,7 @@
             DependencyHolder shareHelper = this.shareHelper;
             String description = this.description;
             PermissionHandler permissionsController = this.permissionsController;
+            HelpScreenType screenType = this.screenType;
             o_2 composerImpl = (o_2) composer;
             // Box filling the available space that hosts the help center screen
             composerImpl.Y(733328855);
@@ -147,11 +167,12 @@
             BrowserState value = (BrowserState) state.getValue();
             hf.c_2.u(value);
             // Every action the screen triggers through the JsBridge goes to a new SupportActions
-            // built on each run from the captured final fields; HelpScreenType.HELP_CENTER is
-            // fixed here, and the two nulls sit between the permission handler and the iOS flag.
+            // built on each run from the captured final fields; the screen type comes from the
+            // captured screenType field (HelpScreenType.HELP_CENTER unless the caller chose
+            // another), and the two nulls sit between the permission handler and the iOS flag.
             HelpCenterUi.HelpCenterScreen(1605632, 800, composerImpl, boxScope.b(),
                     new JsBridge(new SupportActions(scope, config, tracker, viewModel, screenState, navigator, onClose, shareHelper, description, permissionsController)),
-                    HelpScreenType.HELP_CENTER, viewModel, value, (PermissionHandler) composerImpl.m(CompositionLocals.LocalPermissionHandler), null, null, isIos);
+                    screenType, viewModel, value, (PermissionHandler) composerImpl.m(CompositionLocals.LocalPermissionHandler), null, null, isIos);
             // Must stay after HelpCenterScreen and inside the else branch, as the last call of the
             // sequence started at Y(733328855).
             hf.b_2.A(composerImpl, false, true, false, false);
